Once the terms have been accepted, the start button on the terms screen stops working properly. Any further press shows "Please check the box first" even though the box is ticked, and nothing moves the user on. If the screen is still showing after the ad has closed, or comes back after being recreated, the user is stuck on it or sees a second ad. After acceptance, a press should simply continue to the main screen. The ad should be shown at most once, and the main screen should never be opened twice.

The start button's click handler today goes ahead only when `termsCheckBox.isChecked() && !accepted` holds. On the first good click it either shows the interstitial or, if none is loaded, starts `musicallyMainActivity` and calls `finish()`. Then it attaches an `AdListener` whose `onAdClosed` does the same navigation, sets `accepted = true` and saves the agreement. Every other click falls into the else branch and shows "Please check the box first". The comment above the condition says so directly: a repeat click after acceptance is meant to show the reminder.

That reminder is false for the repeat case. The box is ticked, and the button is only enabled while it is ticked. Take a concrete press sequence. On the first click the box is checked, `isLoaded()` is true, the ad is shown and `accepted` becomes true. If the user ends up on this screen again without the close callback having moved them on, the second click evaluates `true && !true`, which is false. They get "Please check the box first" and stay on the screen. No click can ever get past that condition again for this instance. The only exits are the close callback or the back button.

When the screen can be left behind like that is partly outside these lines. The clearest case is recreation. `accepted` is a plain field that starts at false, and nothing keeps it in the saved instance state. So after a rotation the new instance forgets that acceptance happened, even though "agreed" is already stored in the "prefs" preferences. A click then shows a fresh ad and saves the agreement a second time. There are probably also dismissals of the ad where the old instance's listener no longer drives this screen. That still has to be checked against how the ad library delivers its callbacks, but the fix should not depend on the answer.

The listener placement adds to the fragility. It is set inside the click handler, after `show()`, and on every accepted click. In the not-loaded branch it is attached to an ad the user will never see. The navigation code is also written out twice, once inline and once inside `onAdClosed`. Nothing ensures that `startActivity` runs only once if both a close and a click end up navigating.

I want a single way off this screen. That means one private method that starts the main activity and finishes, and does nothing once `isFinishing()` is true. Both the ad close and the click go through it. The guard matters because once a click can move the user on after acceptance, the close callback and a click could both navigate. `finish()` marks the activity as finishing straight away, so the second caller sees `isFinishing()` and returns without starting a second main screen.

The listener moves into `loadAd()`, right after the ad unit id is set and before the first `loadAdRequest()`. There it is attached once per instance and before any `show()` can happen, so any displayed ad is wired to navigation. I keep the existing behaviour of requesting the next ad when the ad closes. The task does not ask to change ad loading, and the comment "Load the next ad" stays with it.

The click handler becomes three branches. If `accepted` is already true, it calls the navigation method and skips the ad and the save. If the box is checked, it sets `accepted`, saves the agreement, and then either shows the ad or navigates directly. Otherwise it shows the same "Please check the box first" toast with the same text. I move the flag and the save ahead of `show()` and the navigation, so the recording happens first on both paths. The old trailing comment explained why saving after `finish()` was still safe. Saving first makes that reasoning unnecessary, so the comment goes. The comment above the condition that promised the reminder on repeat clicks is now false, so it gets rewritten, along with the javadoc on the `accepted` field, which said later clicks "do not repeat the ad, the navigation or the save". Later clicks now do navigate, so that sentence has to say what really happens.

To survive recreation, `accepted` goes into `onSaveInstanceState` under the key "accepted". `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This is only activity instance state, not the stored "agreed" preference. The splash screen reads that preference, and its key and format are left exactly as they are. I considered checking the "agreed" preference in `onCreate` and skipping the screen when it is set. That would duplicate the splash screen's decision, and it could navigate while an earlier ad close is still pending. Restoring the in-memory flag is narrower. After a rotation the user still sees the screen, and a press just goes on without a second ad.

Here is what the same press sequence gives with the new lines. On the first click with the box checked and an ad loaded, `accepted` becomes true, "agreed" is saved and the ad shows. When it closes, `onAdClosed` requests the next ad and calls the navigation method, which starts the main screen and finishes. If instead the user is back on the screen and clicks again, the first branch runs, the main screen opens and there is no toast. If the box is unchecked and nothing has been accepted, the click shows "Please check the box first" exactly as before.

Some edge cases. If the ad is not loaded at click time, the direct path runs. The listener is still attached from `loadAd()`, but that ad is never shown, so it will not fire. If the ad finishes loading after the screen has finished, nothing shows it. The `isFinishing()` guard also covers a close that arrives after a click has already navigated. Unchecking the box after acceptance still disables the button through `onCheckedChanged`, which is untouched, so a disabled button cannot trigger the accepted branch. The boxed `Boolean` field works with `putBoolean` and `getBoolean` through auto-unboxing, so its type can stay as it is.

Nothing outside this class depends on the members I touch. The splash screen only builds an intent for this activity, and the Robolectric-style test only sets it up through its launch intent. Neither uses `accepted`, `loadAd` or the click handler directly. No new imports are needed: `Intent`, `Bundle`, `AdListener` and `Toast` are already imported.

A test should pin down three things. A second click after a successful first one starts `musicallyMainActivity` rather than showing a toast. With no ad loaded, a single click starts the main screen once and leaves "agreed" true in "prefs". After the activity is recreated with saved state from an accepted instance, a click navigates without the ad being shown again.

@@ -29,8 +29,8 @@
     CheckBox termsCheckBox;
     Button startButton;
     /**
-     * Set once the start button has been accepted, so later clicks do not repeat the ad, the
-     * navigation or the save.
+     * Set once the start button has been accepted, so later clicks neither repeat the ad nor the
+     * save and instead go straight on to the main screen. Kept across recreation of the screen.
      */
     Boolean accepted = false;
     private InterstitialAd interstitialAd;
@@ -44,11 +44,37 @@
         editor.apply();
     }
 
+    /**
+     * Opens the main screen and closes this one. Once this screen is finishing, later calls do
+     * nothing, so the ad closing and a repeated click cannot open the main screen twice.
+     */
+    private void openMainScreen()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(musicallyTermsAndConditionsActivity.this, musicallyMainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     public void loadAd() {
         // Create the InterstitialAd and set the adUnitId.
         interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+
+        // Attached before any show(), so closing the ad always leads on to the main screen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next ad.
+                loadAdRequest();
+
+                // Proceed to the next screen.
+                openMainScreen();
+            }
+        });
 
         loadAdRequest();
     }
@@ -77,6 +103,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean("accepted", false);
+        }
+
         setContentView(R.layout.term_and_conditions);
 
         loadAd();
@@ -90,36 +120,21 @@
             @Override
             public void onClick(View v) {
 
-                // Goes ahead only on the first click with the box ticked; any other click,
-                // including a repeat after acceptance, shows the reminder toast.
-                if(termsCheckBox.isChecked() && !accepted) {
+                // After acceptance a click just moves on: the agreement is already saved and the
+                // ad has had its turn. Before it, only a click with the box ticked goes ahead.
+                if (accepted) {
+                    openMainScreen();
+                } else if (termsCheckBox.isChecked()) {
+
+                    // Recorded before leaving, so agreement is saved whichever path runs below.
+                    accepted = true;
+                    saveAgreement();
 
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     } else {
-                        Intent i = new Intent(musicallyTermsAndConditionsActivity.this, musicallyMainActivity.class);
-                        startActivity(i);
-                        finish();
+                        openMainScreen();
                     }
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Load the next ad.
-                            loadAdRequest();
-
-                            // Proceed to the next screen.
-                            Intent i = new Intent(musicallyTermsAndConditionsActivity.this, musicallyMainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
-                    // Runs after show() or startActivity in either branch, so agreement is saved
-                    // whichever path ran; finish() does not stop this handler from completing.
-                    accepted = true;
-                    saveAgreement();
-
 
                 }else{
                     Toast.makeText(musicallyTermsAndConditionsActivity.this, "Please check the box first", Toast.LENGTH_SHORT).show();
@@ -128,6 +143,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep acceptance across recreation, so a later click moves on without a second ad.
+        outState.putBoolean("accepted", accepted);
+    }
+
     public void policyClicked(View v) {
         // Opens the policy page in whichever app handles ACTION_VIEW for this web address.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/"));
